When a decorator group's main and custom decorators both set the same part of the shared view, the main decorator's value always wins. A subclass whose derived object carries the more specific information cannot make that value prevail. Let a subclass choose which of its two decorators has the last word. Existing groups must decorate exactly as they do now unless they ask otherwise.

decorateView runs the custom decorator first, if there is one and obtainDecoratedObject returns something, then runs mMainDecorator, and finally calls additionalDecoration. All of them work on the same view, so the order is also the precedence: where both children set the same field, the main value overwrites the custom one. That is hard-wired. EventHistorySmallDecorator even takes its layout from the custom decorator, so it is easy to imagine a group in which the derived object should dominate.

A subclass has only poor ways round this today. It could use additionalDecoration to run the custom decorator a second time, but that decorates the same object twice and repeats the null check on the derived object. It could override decorateView, but then it has to restate the whole sequence, including the final hook. Swapping the two constructor arguments is no answer either, since the children are typed for different objects, T and V. What is missing is a single decision, so I add a protected method, isCustomDecoratorOnTop, which returns false by default and which a subclass may override.

I prefer an overridable method to a constructor flag. A flag would be state of the instance, and the class comment says that both children are parceled in a fixed order; the flag would have to join that sequence or be lost on restore. A method's answer belongs to the subclass, so a restored group gives the same one without touching the parceled form. It also sits naturally beside additionalDecoration, which is already an optional hook with a do-nothing default. To avoid writing the custom step twice, I move it with both of its conditions into a private helper, decorateCustomObject, and call that before or after the main decorator.

Take a main decorator that sets a title to "Object 7" and a custom one that sets the same title to "Event title". Under the present lines the view always ends with "Object 7". Under the new lines it still does when isCustomDecoratorOnTop is left alone, and ends with "Event title" when a subclass returns true. If obtainDecoratedObject returns null, or there is no custom decorator, the title is "Object 7" under either setting, because the main decorator always runs exactly once. additionalDecoration stays last in both orders, so a subclass hook can still override both children.

One difference is confined to groups that opt in: obtainDecoratedObject is then called after the main decorator has run, which should not matter as long as it only derives an object. The class comment states the old fixed order, so it needs to describe the choice. A test should use recording decorators and pin the default sequence of custom, main, hook, then the flipped sequence of main, custom, hook. It should also check that, with the order flipped, a null derived object and an absent custom decorator each leave just the main decorator and the hook.

@@ -1,8 +1,9 @@
 /*
  * Combines a main decorator for an object with an optional custom decorator for a second object,
  * which subclasses derive from the first. Fragment binding is passed to both children. Decoration
- * runs the custom decorator, then the main one, then a subclass hook, all on the same view. Both
- * children are parceled in a fixed order.
+ * runs the custom decorator, then the main one, then a subclass hook, all on the same view; a
+ * subclass may ask for the custom decorator to run after the main one instead. Both children are
+ * parceled in a fixed order.
  */
 package com.britetro.visual.objects.objectinfo.decorator;
 
@@ -43,15 +44,15 @@
 
     @Override
     public void decorateView(View view, T object){
-        // The custom decorator is skipped when it is absent or when no derived object is found.
-        // Because the main decorator runs after it, the main value is the one that remains
-        // wherever both set the same field of the shared view.
-        if(mCustomDecorator != null) {
-            V customObject = obtainDecoratedObject(object);
-            if(customObject != null) mCustomDecorator.decorateView(view, customObject);
+        // The decorator that runs last keeps its value wherever both set the same field of the
+        // shared view.
+        if(isCustomDecoratorOnTop()) {
+            mMainDecorator.decorateView(view, object);
+            decorateCustomObject(view, object);
+        } else {
+            decorateCustomObject(view, object);
+            mMainDecorator.decorateView(view, object);
         }
-
-        mMainDecorator.decorateView(view, object);
 
         additionalDecoration(view, object);
     }
@@ -59,6 +60,21 @@
     protected abstract V obtainDecoratedObject(T object);
 
     protected void additionalDecoration(View view, T object){ }
+
+    protected boolean isCustomDecoratorOnTop(){
+        // By default the main decorator has the last word. Subclasses return true to let the
+        // custom one override it. The answer is not parceled, so it must not depend on state
+        // that is lost when the group is restored.
+        return false;
+    }
+
+    private void decorateCustomObject(View view, T object){
+        // Skipped when the custom decorator is absent or when no derived object is found.
+        if(mCustomDecorator == null) return;
+
+        V customObject = obtainDecoratedObject(object);
+        if(customObject != null) mCustomDecorator.decorateView(view, customObject);
+    }
 
     public SmallDecorator<T> getMainDecorator() {
         return mMainDecorator;
